When the interceptor rejects a request, the user is sent to the configured login URL with nothing else attached. After signing in, they land on the login page's default page, not the page they were trying to open. Ajax clients get the same bare loginUrl in the 401 JSON body.

I want an opt-in setting that names a query parameter for the login URL. That parameter should carry the address to return to after login. While the setting is left empty, redirects and JSON bodies must stay exactly as they are today.

Every rejection in preHandle ends in responseUnauthorized. That method reads the login URL from authorityProperties, runs it once through UriComponentsBuilder.fromUriString(loginUrl).build(), and turns it back into a string with toUriString(). The same string goes into the JSON body as loginUrl for ajax requests, and it is the sendRedirect target for all other requests. The parse and rebuild change nothing today. Nothing is added to the URL, so the login page never learns where the user came from.

For a browser that opens a bookmarked page after its cookie has expired, the user ends up on whatever page the login flow shows by default. For a single-page client, the 401 body has loginUrl but no hint of the page that should be restored. The information the login page would need is already in the request: the URL that was rejected, or for ajax calls the page that issued the call.

I keep the feature opt-in. The file already reads optional settings with @Value and an empty default, as defaultUserInfoJson and appid do, so I add one more: the name of the query parameter, under the same xforce.tenant_security.adapter.interceptors prefix as default_user_info. An empty name means the feature is off. Login pages differ in the parameter they expect, so a configurable name fits better than a hard-coded one. AuthorityProperties belongs to another part of the program, and I would rather not widen it for this. The builder is then extended only when both the parameter name and a return address are present.

I move the URL building into a small helper that takes the raw login URL and a return address. It still starts with UriComponentsBuilder.fromUriString(loginUrl) and ends with build() and toUriString(). When the feature is off, the result is byte for byte what the current three lines produce. When it is on, the helper calls replaceQueryParam with the configured name and the encoded return address. I use replace rather than queryParam so that a login URL that already carries a parameter with that name does not end up with it twice.

Encoding needs care. build() without arguments leaves every component as given, and toUriString only joins the parts. A return address full of slashes, question marks and ampersands would therefore leak into the login URL's query and split into extra parameters. Calling encode() on the built UriComponents is not safe either, because it would also re-encode any percent sequences already in the configured login URL. I encode only the value, with java.net.URLEncoder and UTF-8, and leave the rest of the login URL untouched. URLEncoder.encode(String, String) throws UnsupportedEncodingException. That is an IOException, and responseUnauthorized already declares IOException, so the helper can declare it too.

Choosing the return address depends on the request kind, which responseUnauthorized already knows from RequestUtils.isAjaxRequest. For a normal browser request, the return address is getRequestURL() plus '?' and getQueryString() when there is a query. I only do this for GET. A redirect always makes the browser issue a GET, so returning to the URL of a rejected POST would land on an endpoint that probably has no GET mapping. For an ajax request, the request URL is an API endpoint and useless as a place to return to. The Referer header names the page that made the call, so I use that when it is present, and nothing otherwise.

The token can arrive as a request parameter: preHandle falls back to WebUtils.findParameterValue with UserType.USER.tokenKey(). If that token was the reason for the rejection, sending the user back to a URL that still carries it is pointless. After login the cookie would be found first, and the stale parameter would just sit in the address bar. So I pass the chosen address through one more helper. It parses the address with UriComponentsBuilder.fromUriString and calls replaceQueryParam with the token key and no values, which removes that parameter. The rest of the query stays in its original encoded form, because build() and toUriString() do not touch it. The Referer is client-supplied and may not parse, so that helper catches IllegalArgumentException, logs a warning in the same style as the file's other messages, and returns null, so the user simply gets no return address.

Here is an example. Take a GET to /orders/42?tab=items with an expired cookie, a login URL of /login, and the parameter name configured as returnUrl. Today the browser is redirected to /login. With the new lines, the return address is the full request URL ending in /orders/42?tab=items, and the redirect goes to /login?returnUrl= followed by that address in URLEncoder form, so /orders/42?tab=items appears as %2Forders%2F42%3Ftab%3Ditems. If the same request carried the token as a query parameter after tab=items, that parameter would be dropped before encoding.

A second example: an ajax POST from a page whose Referer ends in /dashboard, with the same settings. Today the JSON body is {"code":"0","message":...,"loginUrl":"/login"}. With the new lines, loginUrl becomes /login?returnUrl= followed by the encoded Referer. code and message are unchanged, and the key order stays as the LinkedHashMap inserts it. Without a Referer, the body is identical to today's.

With the setting left empty, resolving the return address stops at once and returns null, and the builder receives no extra parameter. The redirect target and JSON field are then exactly what they are today, and so are the status code, content type, character encoding and log lines. The request URL is not read at all in that case.

Some edge cases need checking. A login URL with a fragment keeps it, because the builder places query parameters before the fragment. A login URL that already has its own query gets the new parameter appended with '&' by the builder. A Referer with only the token parameter in its query comes out with no query. URLEncoder turns spaces into '+', which servlet containers decode back to spaces in query values, so the login page should read the address back correctly.

The comment above the loginURI computation currently says the URL is parsed and re-serialized once and feeds both outputs. That is still true, but it no longer tells the whole story, so I extend it to mention the optional return parameter. I also extend the comment on the JSON shape to say that loginUrl may now carry it. The class header describes the redirect-or-JSON behaviour, and I add a sentence there so a reader learns that the login URL can carry a return address. The new field gets a comment in the same style as its neighbours, stating that an empty value keeps the old behaviour.

Tests should cover the following. With the property unset, the redirect location and the JSON loginUrl equal the configured login URL. With it set, a non-ajax GET redirects to the login URL plus the encoded request URL. A non-ajax POST gets the bare login URL. An ajax request with a Referer gets it in loginUrl, and one without a Referer gets the bare URL. The token parameter is stripped from the return address while other parameters stay in order. A login URL that already contains the configured parameter ends up with it once. An unparseable Referer falls back to the bare login URL instead of failing the response.

@@ -6,7 +6,8 @@
  * either writes a 401 JSON body or redirects to the login URL. Once the token is accepted, an
  * optional tenant id from the header or path is checked against the token's tenants, and
  * NeedExtraInfo flags may fetch more data through AuthorizedService. afterCompletion empties the
- * holder that preHandle filled.
+ * holder that preHandle filled. When a login return parameter is configured, the login URL used
+ * for rejections also carries the address to come back to after signing in.
  */
 package com.calnelor.tenant.security.server.interceptor;
 
@@ -35,6 +36,7 @@
 import io.tordenor.web.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -88,6 +90,11 @@
     @org.springframework.beans.factory.annotation.Value("${xforce.tenant.security.appid:}")
     private String appid;
 
+    // Name of the query parameter that tells the login page where to return after signing in; it
+    // is empty by default, and then rejected requests get the configured login URL unchanged.
+    @org.springframework.beans.factory.annotation.Value("${xforce.tenant_security.adapter.interceptors.login_return_param:}")
+    private String loginReturnParam;
+
     // Kept so AuthorizedService is looked up only when a handler asks for extra info, not at
     // injection time.
     private ApplicationContext applicationContext;
@@ -358,10 +365,9 @@
         String loginUrl = authorityProperties.getLoginUrl();
         logger.info("loginUrl = " + loginUrl);
         // The login URL is parsed and re-serialized once, and the resulting string feeds both the
-        // JSON loginUrl field and the redirect.
-        UriComponents uriComponents = UriComponentsBuilder.fromUriString(loginUrl)
-                .build();
-        final String loginURI = uriComponents.toUriString();
+        // JSON loginUrl field and the redirect. When a return parameter is configured and a return
+        // address is known, that address is added to the login URL as an encoded query parameter.
+        final String loginURI = buildLoginUri(loginUrl, resolveReturnUrl(request, isAjaxRequest));
         if (isAjaxRequest) {
             // Encoding and content type are set before getWriter is called, so the JSON is written
             // as UTF-8.
@@ -370,7 +376,7 @@
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             final Map<String, Object> error = new LinkedHashMap<>();
             // The body has the shape {"code":"0","message":...,"loginUrl":...}, with keys kept in
-            // insertion order by the LinkedHashMap.
+            // insertion order by the LinkedHashMap. loginUrl may carry the return parameter.
             error.put("code", "0");
             error.put("message", message);
 
@@ -378,6 +384,77 @@
             response.getWriter().write(JsonUtils.toJson(error));
         } else {
             response.sendRedirect(loginURI);
+        }
+    }
+
+    /**
+     * 构造登录地址, 如配置了返回参数则附带返回地址
+     *
+     * @param loginUrl 配置的登录地址
+     * @param returnUrl 登录后返回的地址, 可为空
+     * @return 登录地址
+     */
+    private String buildLoginUri(String loginUrl, String returnUrl) throws IOException {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(loginUrl);
+        if (StringUtils.isNotBlank(loginReturnParam) && StringUtils.isNotBlank(returnUrl)) {
+            // build() leaves components as given, so only the value is encoded here; a parameter
+            // of the same name already in the login URL is replaced, not repeated.
+            builder.replaceQueryParam(loginReturnParam, URLEncoder.encode(returnUrl, StandardCharsets.UTF_8.name()));
+        }
+        UriComponents uriComponents = builder.build();
+        return uriComponents.toUriString();
+    }
+
+    /**
+     * 获取登录后应返回的地址
+     *
+     * @param request 请求
+     * @param isAjaxRequest 是否为ajax请求
+     * @return 返回地址, 未配置返回参数或无法确定时为null
+     */
+    private String resolveReturnUrl(HttpServletRequest request, boolean isAjaxRequest) {
+        if (StringUtils.isBlank(loginReturnParam)) {
+            return null;
+        }
+        if (isAjaxRequest) {
+            // An ajax call's own URL is an API endpoint, so the page that issued it is used
+            // instead.
+            String referer = request.getHeader("Referer");
+            if (StringUtils.isBlank(referer)) {
+                return null;
+            }
+            return stripToken(referer);
+        }
+        // A redirect is always followed with GET, so only rejected GET requests can be returned
+        // to.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        StringBuffer requestUrl = request.getRequestURL();
+        String queryString = request.getQueryString();
+        if (StringUtils.isNotEmpty(queryString)) {
+            requestUrl.append('?').append(queryString);
+        }
+        return stripToken(requestUrl.toString());
+    }
+
+    /**
+     * 去掉地址中的token参数
+     *
+     * @param url 地址
+     * @return 去掉token参数后的地址, 无法解析时为null
+     */
+    private String stripToken(String url) {
+        try {
+            // A token passed as a request parameter is not carried back; the rest of the query
+            // keeps its original encoding.
+            return UriComponentsBuilder.fromUriString(url)
+                    .replaceQueryParam(UserType.USER.tokenKey())
+                    .build()
+                    .toUriString();
+        } catch (IllegalArgumentException e) {
+            logger.warn("返回地址无法解析, url = " + url);
+            return null;
         }
     }
 
